When the identifier service binds but never connects, getIdentifier() on this provider waits forever. A caller on a worker thread then hangs with no way out, and the binding stays open. Callers need a way to set how long the lookup may wait for the connection. If the service does not connect in that time, the lookup should give up, release the binding and return the same empty identifier it returns today for other failures. Callers that build the provider with just a Context should see no change: they keep today's unlimited wait.

Today getIdentifier() builds an explicit intent and calls bindService. If that returns true, it calls binderQueue.take(). The queue holds one item and is filled only from onServiceConnected. take() has no limit, so the calling thread stays parked until the framework delivers a binder. If the service process is slow, crashes during startup, or never connects for some other reason, the thread stays parked for good. The binding made a moment earlier is also never released, because unbindService only runs after a successful transact.

The fix is an optional upper bound on that wait. LinkedBlockingQueue already has poll(long, TimeUnit), which returns null when the time runs out. So the simplest approach is to choose between take() and a timed poll, based on a value given at construction. I considered changing the existing behaviour for everyone with a hard-coded default timeout. I rejected that because DeviceIdManager builds the provider with only a Context. Those callers should get exactly what they get now, and a fixed number chosen here would be a guess about their threading. So the one-argument constructor delegates with 0. A zero or negative timeout means "wait without limit", which keeps the take() path unchanged for them.

A second constructor takes the timeout in milliseconds and stores it in a final field. Having the one-argument constructor delegate through this(...) sends both constructors through one assignment path, so context is still set in one place. The choice between take() and poll() goes into a small private helper. That keeps the body of getIdentifier() readable and keeps its existing catch of Exception in charge of InterruptedException, just as it is for take() today.

When the helper returns null, the wait has expired. The binding is still registered, because bindService returned true. So the method calls unbindService on the same connection and then returns "". That matches the value the method already returns when bindService fails or when anything in the outer try throws. Callers therefore see no new kind of result, only an empty identifier in a case where they used to hang. If unbindService itself threw here, the surrounding catch would still turn that into "".

There is one subtle edge case. With a timeout, the connection can arrive just after poll gives up, and onServiceConnected still puts that late binder into the queue. The next call would then pick up a stale binder from a binding that was already released. Because the queue holds only one item, a second put on the main thread could also block. To prevent both, getIdentifier() clears the queue before it binds. In the unlimited-wait case the queue is always empty at that point, since take() drains it, so clearing costs nothing there and changes nothing for existing callers.

I leave the rest of the method alone. That covers the intent construction, the interface token, transaction code 3, the readException/readString sequence and the recycle calls. The service contract must not move, and none of it relates to the wait.

Two examples show the difference. With new ServiceIdProvider(context) and a service that never connects, the present code blocks in take() forever, and the new code does the same because the timeout is 0. With new ServiceIdProvider(context, 2000) and the same silent service, the present lines offer no such option. The new lines return from poll with null after 2000 milliseconds, unbind, and return "". With a 2000 ms timeout and a service that connects after 100 ms, poll returns the binder and the transaction runs exactly as before.

A test should cover four cases. First, the one-argument constructor still waits until a binder is put. Second, a positive timeout with no binder returns "" within roughly the timeout and calls unbindService once. Third, a binder delivered before the timeout still yields the string read from the reply parcel. Fourth, a binder left in the queue before a call is discarded and not used for the next transaction.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringDecryptor;
 
 public final class ServiceIdProvider extends IdProvider {
     private Context context;
+    // Maximum time getIdentifier() waits for the service to connect; zero or negative waits without limit
+    private final long bindTimeoutMillis;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     // Hands the bound service's binder over to the thread waiting in getIdentifier()
     private ServiceConnection connection = new ServiceConnection() {
@@ -30,7 +33,24 @@
     };
 
     public ServiceIdProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long getIdentifier() waits for the service to connect;
+     *                          zero or negative waits without limit
+     */
+    public ServiceIdProvider(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    // Returns the delivered binder, or null if the configured timeout elapses first
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.bindTimeoutMillis <= 0) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static LinkedBlockingQueue getBinderQueue(ServiceIdProvider serviceIdProvider) {
@@ -43,10 +63,16 @@
         Intent intent = new Intent();
         intent.setAction(StringDecryptor.decrypt2(new byte[]{}, 248));
         intent.setComponent(new ComponentName(StringDecryptor.decrypt2(new byte[]{}, 8), StringDecryptor.decrypt2(new byte[]{}, 1)));
+        // Drop a binder left behind by an earlier call that gave up waiting
+        this.binderQueue.clear();
         if (this.context.bindService(intent, this.connection, 1)) {
             try {
-                // Blocks until the service connection delivers the binder
-                IBinder take = this.binderQueue.take();
+                // Waits for the service connection to deliver the binder, up to the configured timeout
+                IBinder take = awaitBinder();
+                if (take == null) {
+                    this.context.unbindService(this.connection);
+                    return "";
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 identifier = "";
